The order-key tests only ever put two teams under the leader's command, so cycle_team is never shown to really cycle. With two teams, "the next team" and "the other team" are the same thing, and a key that merely swapped between two entries would pass both checks. I want a case with a third allied AI-led team. Three presses should reach each of the other two teams once and then come back to Red. The tests share one host and would then build on each other's state, so the order they run in should be fixed rather than left to chance.

The class runs every test against one `ConsoleHost` started in `boot()`. There the host player creates Red and recruits red1, and Red's id goes into the static `red`. The cycling test spawns Blue1 with two zombies and creates Blue. Blue1 then leaves, so a mob leads Blue, and Red allies with it. After that the test expects two things: the first `key cycle_team` returns the bar line "Commanding Team <blue> (2/2)", and a second press returns "Commanding Team <red> (1/2)".

That is a fair check of the wrap, but it cannot tell cycling apart from toggling. With two controllable teams, stepping forward one position and flipping to the other entry give the same answer on every press. An implementation that always jumped between the first two teams, or that ignored the list length when wrapping, would pass unchanged. The weakness only shows once there are at least three teams.

So I want a third mob-led team, Green, built the same way as Blue. Green1 spawns at 120 64 0 with green1 and green2 just beside it, creates Green, recruits within 5, and leaves. Red then allies with Green's id, and a `tick 20` lets the periodic tick send the controllable teams. As in the first test, Green's id has to come from one of its mobs, because Green1 has left.

The new case needs Blue to exist and still be allied with Red, and it needs command to start on Red. Both are true only if the cycling test has already run. The lookout test changes neither: it opens the GUI, clicks red1 and presses lookout, but never presses cycle_team. I could build Blue again inside the new test. That would leave four teams if the first test had already run, and it would break the first test's "(2/2)" if the new one ran before it. A separate host per test would be cleaner, but `boot()` is a static `@BeforeAll` that every test relies on, and restructuring it is out of scope. JUnit's `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, with `@Order(1)` on the cycling test, `@Order(2)` on the lookout test and `@Order(3)` on the new one, states the dependency plainly. It keeps the two existing tests in the order their class comment already describes them. The annotation's simple name does not clash with `TeamOrders.Order`, because the file always writes that one qualified.

In the new test I don't want to hard-code which of Blue or Green comes second in the controllable list. Whether the mod orders by id, by alliance or by creation is a guess, and the property I care about is that each is visited once. So a small helper presses `key cycle_team`, looks through the returned lines for one that starts with "[bar Player] Commanding Team " and ends with "/3)", and parses the id between the prefix and the " (" that follows it. The expected team count is a parameter, so the helper also confirms that the bar reports three teams. If Green never became controllable, the line would end in "/2)", the helper would find nothing, and it would fail with an AssertionError that names the count. That mirrors how `button` fails when a widget is missing.

The assertions then read as follows. The first two presses differ. Together they equal the set {blue, green}. The third press returns `red`. I check the two ids are different before building `Set.of(first, second)`, because `Set.of` throws on duplicates and I'd rather fail with an assertion message than an IllegalArgumentException. This needs `java.util.Set` and the three JUnit ordering imports.

Here is a worked example. Suppose Red, Blue and Green get ids 1, 2 and 3, and the list runs in that order. Today the first test sees "Commanding Team 2 (2/2)" and then "Commanding Team 1 (1/2)", and so would a toggle. Under the new test a correct key gives 2, then 3, then 1, and everything passes. A toggle between the first two entries gives 2 and then 1. The two differ, so that check passes, but {2, 1} is not {2, 3}, so the set check fails. A wrap that is off by one would pass the first two presses and fail the final `assertEquals(red, ...)`.

Blue's id is read again from blue1 inside the new test, because the first test keeps it in a local. That is also why the ordering matters: without the first test, `host.entity("blue1")` would have nothing to find. I keep that dependency written next to the lookup so the next reader sees it.

The file's header comment says "both tests reuse Red's id" and only describes two tests, which stops being true. I rewrite it to cover all three, say that they run in the declared order, and explain why. The one-line class Javadoc changes from "cycling to an allied AI-led team" to "cycling through allied AI-led teams". The existing tests keep every assertion they have. The only change to them is the `@Order` annotation.

An edge case is Green spawning too close to Red or Blue, so that Green1's recruit of radius 5 picks up their mobs. Green sits at x 120, far from Red near the origin and Blue at x 60, so its radius covers only green1 and green2. The lookout test moves red1 toward z 12.5, which is nowhere near Green either. Retreat was already shown to reach only the commanded team, so I don't repeat it here. The new case is about the cycle itself.

@@ -1,9 +1,12 @@
 /*
  * Drives the team leader's key bindings through one shared ConsoleHost. boot() makes the host
- * player lead team Red with the zombie red1, and both tests reuse Red's id. The first test builds
- * a second, mob-led team, allies it with Red, and checks that cycle_team moves command between the
- * two and that an order reaches only the commanded team. The second makes red1 an EDGE member,
- * then checks the lookout order and red1's walk to it.
+ * player lead team Red with the zombie red1, and all three tests reuse Red's id. The tests run in
+ * their declared order, because the third builds on the first. The first test builds a second,
+ * mob-led team, allies it with Red, and checks that cycle_team moves command between the two and
+ * that an order reaches only the commanded team. The second makes red1 an EDGE member, then
+ * checks the lookout order and red1's walk to it. The third adds a third mob-led team, Green,
+ * allied with Red, and checks that three presses of cycle_team visit Blue and Green once each
+ * before coming back to Red.
  */
 package com.example.teammanagement.orders;
 
@@ -12,17 +15,23 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+
 import com.example.teammanagement.team.TeamManager;
 import com.example.teammanagement.team.TeamRole;
 
 import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.host.ConsoleHost;
 
-/** The leader's order keys: cycling to an allied AI-led team, lookout. */
+/** The leader's order keys: cycling through allied AI-led teams, lookout. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OrderKeysTest {
     private static ConsoleHost host;
     private static int red;
@@ -39,6 +48,7 @@
     }
 
     @Test
+    @Order(1)
     void cycleTeamSendsTheNextOrderToTheAlliedAiLedTeam() {
         host.exec("spawn player 60 64 0 Blue1");
         host.exec("spawn zombie 62 64 0 blue1");
@@ -62,6 +72,7 @@
     }
 
     @Test
+    @Order(2)
     void lookoutKeySendsAnEdgeMemberToTheLookedAtBlock() {
         host.exec("/team gui");
         // Clicks red1's entry on the team screen; the next lines check that this made red1 an EDGE
@@ -85,6 +96,44 @@
         assertTrue(edge.m_20182_().m_82554_(lookout.pos) < 3.5, "edge member at " + edge.m_20182_());
     }
 
+    @Test
+    @Order(3)
+    void cycleTeamVisitsEveryAlliedTeamOnceBeforeWrapping() {
+        host.exec("spawn player 120 64 0 Green1");
+        host.exec("spawn zombie 122 64 0 green1");
+        host.exec("spawn zombie 123 64 1 green2");
+        host.exec("as Green1 /team create Green");
+        host.exec("as Green1 /team recruit 5");
+        host.exec("as Green1 /team leave"); // a mob takes over: the team is AI-led
+        int green = TeamManager.getTeamId(host.entity("green1").m_20148_());
+        // Blue was built by the first test and is still allied with Red.
+        int blue = TeamManager.getTeamId(host.entity("blue1").m_20148_());
+        host.exec("/team ally " + green);
+        host.exec("tick 20"); // the periodic tick sends the controllable teams
+
+        // Command starts on Red, where the first test's wrap left it. With three teams, two presses
+        // must reach Blue and Green once each; a key that only toggled would come back to Red early.
+        int first = cycleTeam(3);
+        int second = cycleTeam(3);
+        assertNotEquals(first, second);
+        assertEquals(Set.of(blue, green), Set.of(first, second));
+        // The third press wraps back round to Red.
+        assertEquals(red, cycleTeam(3));
+    }
+
+    /** Presses cycle_team and returns the id of the team now commanded, out of the given count. */
+    private static int cycleTeam(int teams) {
+        String prefix = "[bar Player] Commanding Team ";
+        String suffix = "/" + teams + ")";
+        for (String line : host.exec("key cycle_team")) {
+            if (line.startsWith(prefix) && line.endsWith(suffix)) {
+                // "... Commanding Team 7 (2/3)" gives 7: the id runs up to the space before the bracket.
+                return Integer.parseInt(line.substring(prefix.length(), line.indexOf(" (", prefix.length())));
+            }
+        }
+        throw new AssertionError("no Commanding Team line for " + teams + " teams");
+    }
+
     /** The index of the open screen's first widget whose label starts with the text. */
     private static int button(String label) {
         for (String line : host.exec("screen")) {
